A <= comparison only builds a less-or-equal node on its general numeric path. When the operands are int, long, float or double, the typed hooks build difference, product, quotient or remainder nodes instead. Today the only way to get a real comparison on those paths is to write a subclass that overrides the hooks, one subclass for each combination of types. The class should let whoever builds the expression choose, type by type, which typed paths produce the less-or-equal node. Expressions built the way they are today must keep their current nodes, and the choice must be readable afterwards.

The class answers the hooks that NumericBinaryExpression calls. The general hook, evaluateNumeric, returns new LessEqualNode(left, right) directly. The four typed hooks each delegate to an arithmetic factory: intOp to newDifference, longOp to newProduct (which builds a DivideNode), floatOp to newQuotient and doubleOp to newRemainder (which builds an ArithmeticNode). So a comparison whose operands are typed as int gets a DifferenceNode, and one whose operands are typed as double gets an ArithmeticNode, while the general path gets a LessEqualNode. Nothing on an instance can change that. The factories are protected and not final, so the only lever is a subclass.

Subclassing is a poor fit for a per-type choice. Covering every mix of the four kinds needs up to fifteen subclasses. The parser also builds the expression with new LessOrEqualExpression(expr, right), so any alternative has to be reachable through construction anyway. What is missing is a per-instance option: a set of operand kinds, fixed at construction, that says which typed hooks should return the less-or-equal node instead of their arithmetic node.

I give the class a small public nested enum, OperandKind, with INT, LONG, FLOAT and DOUBLE, one constant per typed hook. The instance keeps a private final EnumSet of those kinds. A new three-argument constructor takes a Set<OperandKind>. The existing two-argument constructor delegates to it with an empty set, so the parser and any subclass that calls super(left, right) behave exactly as before. I prefer a set over a single boolean because the four hooks are separate extension points, and a caller may well want, say, the floating kinds compared while the integral ones keep their current nodes. A boolean could not say that.

The constructor copies the caller's set instead of keeping a reference to it. A caller who later changes the set they passed in then cannot change how an existing expression builds its nodes. The copy starts from EnumSet.noneOf and then calls addAll, not EnumSet.copyOf. copyOf on a general Collection throws when that collection is empty and not an EnumSet. An empty HashSet or Set.of() is a perfectly reasonable thing to pass, and it must simply mean no kinds. Passing null fails with a NullPointerException from addAll. That is in line with how the rest of the class treats its arguments, so I do not add a separate check.

To make the choice readable, getComparedKinds returns a fresh copy of the set, so no caller can change an instance's behaviour through it. Here EnumSet.copyOf is safe, because its argument is always the stored EnumSet, which copies fine even when empty.

The less-or-equal node itself should come from one place. Today evaluateNumeric builds it inline. I add a protected factory, newLessEqual, that sits with the other factories under the existing comment that each factory wraps the two operands in a fresh node and can be overridden. evaluateNumeric then calls it. For the current class nothing changes, because the factory does exactly what the inline call did. The comment in evaluateNumeric about building from the arguments rather than from the node's own fields stays true, since the arguments are still what is passed. The gain is that a subclass overriding newLessEqual changes the comparison node on the general path and on every typed path that has been switched over, instead of only some of them.

Each typed hook gets the same small shape: if its kind is in the set, return newLessEqual(left, right); otherwise return the factory it uses today. The arithmetic factories and their return types stay as they are, and a subclass that overrides newDifference or newProduct still sees its override used whenever that kind is not selected. I leave getSymbol, getPrecedence and accept alone. The option changes which node a hook produces, not how the expression prints or how visitors reach it. ExpressionVisitor.visit(LessOrEqualExpression) keeps receiving the same type.

Two examples show the effect. With new LessOrEqualExpression(a, b), intOp(a, b) returns a DifferenceNode over a and b, and doubleOp(a, b) returns an ArithmeticNode, now as before, because the set is empty. With new LessOrEqualExpression(a, b, EnumSet.of(OperandKind.INT, OperandKind.DOUBLE)), intOp(a, b) and doubleOp(a, b) each return a LessEqualNode over a and b. longOp(a, b) still returns a DivideNode from newProduct, and floatOp(a, b) still returns a QuotientNode. In both cases evaluateNumeric(a, b) returns a LessEqualNode, as it does today.

One edge case needs checking. The hooks read the new field, so they must not run before the three-argument constructor has assigned it. If NumericBinaryExpression's constructor called a typed hook during super(left, right), the field would still be null. That is probably not the case, since the hooks take their operands as parameters and look like they are called during checking or evaluation, not during construction. It still has to be confirmed in the superclass before relying on it.

The header comment of the file currently says that the int, long, float and double hooks each delegate to one of the protected factory methods. That becomes true only by default, so I reword it. It now names newLessEqual as the source of the general node and describes the per-kind option. The comment on getPrecedence is unaffected.

The change needs java.util.EnumSet and java.util.Set. I add both imports between the project's own imports and the unnamed package, which keeps the import block in alphabetical order.

A test should cover three things. First, the two-argument constructor still yields the existing node type from each of the four typed hooks. Second, selecting a single kind switches only that hook to LessEqualNode while the other three keep their types. Third, getComparedKinds reports exactly the kinds passed in and is unaffected both by changes to the caller's original set and by changes to the returned copy. It should also check that passing an empty non-enum set such as Set.of() is accepted, and that a subclass overriding newLessEqual sees its override used by evaluateNumeric and by a selected typed hook.

@@ -1,9 +1,11 @@
 /*
  * Defines the <= comparison among numeric binary expressions: it prints with the symbol <= and has
  * precedence 9. It answers the hooks that NumericBinaryExpression calls with nodes built from the
- * operands it is given. The general numeric hook builds a LessEqualNode. The int, long, float and
- * double hooks each delegate to one of the protected factory methods below, which a subclass can
- * override to change the node produced.
+ * operands it is given. The general numeric hook builds a less-or-equal node through newLessEqual.
+ * By default the int, long, float and double hooks each delegate to one of the other protected
+ * factory methods below, which a subclass can override to change the node produced. An expression
+ * can instead be built with a set of operand kinds; for each kind in that set the matching typed
+ * hook builds the same less-or-equal node as the general hook.
  */
 package com.drarovan.ramona.expression;
 
@@ -14,6 +16,9 @@
 import com.drarovan.ramona.expression.eval.RuntimeSemanticException;
 import com.drarovan.ramona.expression.eval.ValueCannotBeChangedException;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import unnamed.ArithmeticNode;
 import unnamed.DifferenceNode;
 import unnamed.DivideNode;
@@ -23,9 +28,40 @@
 
 public class LessOrEqualExpression extends NumericBinaryExpression
 {
+   /**
+    * The operand kinds whose typed hook can be switched to build the less-or-equal node.
+    */
+   public enum OperandKind
+   {
+      INT, LONG, FLOAT, DOUBLE
+   }
+
+   private final EnumSet<OperandKind> comparedKinds;
+
    public LessOrEqualExpression(final CheckedExpression left, final CheckedExpression right)
    {
+      this(left, right, EnumSet.noneOf(OperandKind.class));
+   }
+
+   /**
+    * Builds the expression so that the typed hook of every kind in comparedKinds returns the
+    * less-or-equal node instead of its arithmetic node. The set is copied, so later changes to it
+    * have no effect on this expression.
+    */
+   public LessOrEqualExpression(final CheckedExpression left, final CheckedExpression right,
+      final Set<OperandKind> comparedKinds)
+   {
       super(left, right);
+      this.comparedKinds = EnumSet.noneOf(OperandKind.class);
+      this.comparedKinds.addAll(comparedKinds);
+   }
+
+   /**
+    * Returns a copy of the operand kinds whose typed hook builds the less-or-equal node.
+    */
+   public Set<OperandKind> getComparedKinds()
+   {
+      return EnumSet.copyOf(this.comparedKinds);
    }
 
    @Override
@@ -54,6 +90,11 @@
     * Each factory wraps the two given operands in a fresh node. Because they are protected and not
     * final, a subclass can override them.
     */
+   protected LessEqualNode newLessEqual(final CheckedExpression left, final CheckedExpression right)
+   {
+      return new LessEqualNode(left, right);
+   }
+
    protected SumNode newSum(final CheckedExpression left, final CheckedExpression right)
    {
       return new SumNode(left, right);
@@ -84,30 +125,46 @@
    {
       // Builds the node from the arguments, not from this node's own fields, so it can wrap
       // operands that were already checked.
-      return new LessEqualNode(left, right);
+      return newLessEqual(left, right);
    }
 
    @Override
    protected BinaryOperation intOp(final CheckedExpression left, final CheckedExpression right)
    {
+      if (comparedKinds.contains(OperandKind.INT))
+      {
+         return newLessEqual(left, right);
+      }
       return newDifference(left, right);
    }
 
    @Override
    protected BinaryOperation longOp(final CheckedExpression left, final CheckedExpression right)
    {
+      if (comparedKinds.contains(OperandKind.LONG))
+      {
+         return newLessEqual(left, right);
+      }
       return newProduct(left, right);
    }
 
    @Override
    protected BinaryOperation floatOp(final CheckedExpression left, final CheckedExpression right)
    {
+      if (comparedKinds.contains(OperandKind.FLOAT))
+      {
+         return newLessEqual(left, right);
+      }
       return newQuotient(left, right);
    }
 
    @Override
    protected BinaryOperation doubleOp(final CheckedExpression left, final CheckedExpression right)
    {
+      if (comparedKinds.contains(OperandKind.DOUBLE))
+      {
+         return newLessEqual(left, right);
+      }
       return newRemainder(left, right);
    }
 
